The record screen assumes its tab list arrives exactly once and is never empty. If the view model delivers the list again, the pager keeps the old pages and adds a new set, so it has more pages than the strip has tabs. The strip also keeps its old selected tab. On first display only tab 0 is styled, and the other titles keep the layout's size until the user changes tabs. An empty list is passed to the strip and then styled, which cannot work. The number of pages should always equal the number of tabs. The strip should follow the pager, all titles should be styled from the start, and an empty list should show no tabs and no pages.

The activity sets the type, calls viewModel.setTabData(), and reacts to mTabEntities in an observer. On each delivery, that observer appends one RecordingFragment per tab to mFragments. It then installs a new MyViewPagerAdapter, wires the pager and the tab strip to each other, and gives the strip the new list. Finally it hard-codes the selected style on title 0. The adapter's count is mFragments.size(). setTextSize loops over viewModel.mTabEntities.getValue().size() and makes one title bold at 15 and the rest plain at 14.

The first weakness is that nothing empties mFragments. The observer only ever adds to it. A LiveData observer runs again whenever the view model publishes a new list, which probably happens if setTabData is called again or the list is refreshed. Each later delivery stacks a second set of fragments behind the first. Take three tabs delivered twice. Today mFragments holds six fragments and the adapter reports six pages, but tl4 shows three tabs. Swiping to page 3 calls binding.tl4.setCurrentTab(3) on a three-tab strip and setTextSize(3). The loop then finds no title to make bold and points the strip at a tab that does not exist. With the fix the list is cleared first, so the same two deliveries leave three fragments and three pages.

The second weakness is in how selection is restored. A new adapter sends the ViewPager back to item 0 when it replaces an earlier one. The strip, though, keeps its own current index when it receives new tab data. Suppose the user was on tab 2 and the list comes back with two tabs. The pager now shows page 0, while the strip still thinks tab 2 is selected, and that tab no longer exists. The hard-coded styling then makes title 0 bold without touching title 2's state, so the strip and the titles can disagree with each other and with the pager.

The third weakness is first-display styling. Only title 0 is set to bold and 15. Every other title keeps whatever size and typeface the layout gives it until the first tab change. From then on setTextSize sets them to plain 14. With three tabs, titles 1 and 2 look one way before the first switch and another way after it. Calling setTextSize for the current page at setup time makes the first frame match every later one: title 0 bold at 15, titles 1 and 2 plain at 14. Users will notice this change, and I want the task to say so.

The fourth weakness is the empty list. The loop builds no fragments and the adapter reports zero pages. The strip then receives an empty list, which it probably refuses outright. Even if it did accept it, getTitleView(0) has no title to return. The intended result is a screen with no pages and no tabs. So for an empty list I hide binding.tl4 and stop before the strip is given data or styled. For any non-empty list I make it visible again, so a later list with tabs brings the strip back. Hiding it needs View, so android.view.View becomes a new import next to ViewGroup.

I keep the basic flow of the observer: it still builds fragments, installs a fresh adapter and re-sets both listeners on every non-empty delivery. The alternative that the code suggests is to create the adapter once and call notifyDataSetChanged on later deliveries. That would depend on how FragmentPagerAdapter handles positions that vanish when its default getItemPosition reports every item unchanged, and I would rather not rely on that. Setting a new adapter already makes the ViewPager drop the old adapter's pages and pick up the new count. Both listeners are installed with setters rather than adders, so re-running that code replaces them and does not pile them up. The only missing step is clearing mFragments before the loop.

For the selection, I ask the pager for getCurrentItem() after the adapter is set and use that value for both the strip and the titles. I do not hard-code 0. On the first delivery with no previous adapter the value is 0, or a position the pager has clamped to the new count. On a later delivery it is 0 because the adapter was replaced. In either case it is a valid page. Passing it to binding.tl4.setCurrentTab and then to setTextSize puts the strip, the title styles and the pager on the same index within the same callback. The strip will not draw with a stale index after that.

setTextSize should also stop reading its bound from viewModel.mTabEntities.getValue(). That value is whatever the view model holds now, which is not necessarily the list the strip was last given. After the clearing fix, mFragments.size() is exactly the number of tabs the strip was built with, since the observer builds one fragment per entry of the delivered list. Using mFragments.size() as the bound ties the loop to what is actually on screen. It also removes the comment's requirement that the view model's list be set before any call. In the empty case setTextSize is never reached from setup, and neither listener can fire without tabs, so the new bound never meets a mismatch. I will rewrite that comment, keeping the three-tab example, which is still accurate.

The two doc comments that describe mFragments and the adapter's count need small changes so they stay true. The field now holds the fragments for the latest delivery only. The adapter's count is one per tab of the latest list, not the sum of every list. The file's header comment still holds: one fragment per tab, the two controls driving each other, and setTextSize restyling after each change.

Some things stay the same. The onTabSelect and onPageSelected bodies are unchanged. Tapping a tab still moves the pager and restyles. Swiping still moves the strip and restyles. Each fragment is still built as new RecordingFragment(viewModel.type.getValue(), i), so the type handed to pages does not change. The type observer, the header colours and the weight rules in initData are outside this work. Callers that start the activity with a bundle carrying "type" see the same screen, except for the consistent first-frame styling.

One edge case is a second list with more tabs than the first. The pager gets a new adapter with the larger count. FragmentPagerAdapter probably reuses any fragment it still holds under a position's tag and asks getItem only for the new positions, which come from the freshly built mFragments. Since the type is the same on both deliveries and positions map to the same tab index, reusing an old fragment at a given position shows the same content. Another edge case is a list going from tabs to none and back. The strip is hidden and then shown, and the listeners are installed again on the non-empty delivery.

A test should deliver the same three-tab list twice and check that the adapter count is three and equals the strip's tab count. It should deliver a two-tab list after the pager was moved to page 2, and check that the pager is on 0, the strip's current tab is 0 and title 0 is bold at 15. On the first delivery it should check that every other title is plain at 14 before any interaction. It should also deliver an empty list and check that the strip is hidden and the pager has no pages, without any exception.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +35,8 @@
 public class RecordingActivity extends BaseActivity<ActivityRecordingBinding, RecordingViewModel> {
     /**
      * Order matches the tabs, so pager position i shows the fragment built with tab index i.
+     * Rebuilt on every delivery of the tab list, so it holds exactly one fragment per tab of the
+     * latest list and never keeps pages from an earlier one.
      */
     private List<BaseFragment> mFragments = new ArrayList<>();
     ImageView ivBack;
@@ -100,6 +103,9 @@
         });
 
         viewModel.mTabEntities.observe(this, mTabEntities -> {
+            // The list may be delivered more than once, so the pages are rebuilt from scratch
+            // each time instead of being appended to the ones from an earlier delivery.
+            mFragments.clear();
             for (int i = 0; i < mTabEntities.size(); i++) {
                 mFragments.add(new RecordingFragment(viewModel.type.getValue(), i));
             }
@@ -129,11 +135,21 @@
 
                 }
             });
+            if (mTabEntities.isEmpty()) {
+                // Nothing to show: the pager has no pages and the tab strip, which cannot hold an
+                // empty list, is hidden until a list with tabs arrives.
+                binding.tl4.setVisibility(View.GONE);
+                return;
+            }
+            binding.tl4.setVisibility(View.VISIBLE);
             binding.tl4.setTabData(mTabEntities);
-            // The pager starts at item 0, so tab 0 gets the selected style up front; later changes
-            // go through setTextSize.
-            binding.tl4.getTitleView(0).setTypeface(Typeface.DEFAULT_BOLD);
-            binding.tl4.getTitleView(0).setTextSize(15);
+            // Setting the adapter leaves the pager on a valid item (0 after a previous adapter),
+            // while the strip keeps the tab it had before. The strip is moved to the pager's item
+            // and every title is styled from it, so unselected titles start plain at 14sp as they
+            // are after any later change.
+            int current = binding.viewpager.getCurrentItem();
+            binding.tl4.setCurrentTab(current);
+            setTextSize(current);
             binding.tl4.setOnTabSelectListener(new OnTabSelectListener() {
                 @Override
                 public void onTabSelect(int i) {
@@ -157,9 +173,9 @@
      */
     private void setTextSize(int position) {
         // Example with three tabs and position 1: tab 1 turns bold at 15sp, and tabs 0 and 2 turn
-        // plain at 14sp. The bound comes from the view model's tab list, which must be set before
-        // any call.
-        for (int i = 0; i < viewModel.mTabEntities.getValue().size(); i++) {
+        // plain at 14sp. The bound is the number of fragments built for the latest tab list, which
+        // is the number of tabs the strip was given, not whatever the view model holds now.
+        for (int i = 0; i < mFragments.size(); i++) {
             if (position == i) {
                 binding.tl4.getTitleView(position).setTypeface(Typeface.DEFAULT_BOLD);
 
@@ -178,7 +194,7 @@
 
 /**
  * Inner class, so getItem and getCount read the activity's mFragments directly; the count is the
- * number of fragments built, one per tab.
+ * number of fragments built for the latest tab list, one per tab.
  */
 public class MyViewPagerAdapter extends FragmentPagerAdapter {
 
